The test-flight app list receives the tester's e-mail together with the apps, but the screen never shows it. Someone who tests under more than one account sees only app names and cannot tell whose apps these are, and an empty list is just a blank screen. Please show the e-mail at the top of the list, so that it scrolls with the apps and is clearly distinct from them. It must not react to taps. When the e-mail is missing or blank, the list should look exactly as it does today, and tapping an app must still open that app.

createIntent puts two extras on the intent, "test_flight_email" and "test_flight_apps". onCreate reads only the second one, and the adapter turns each app into a text row with apps[position] and reports apps.size as its count. The e-mail therefore reaches the screen and goes no further. The DispatchingObserver caller already passes it through createIntent, so the signature can stay as it is and I only have to read the extra and display it.

The obvious place for the e-mail would be a separate view above appList, but that means changing the activity_test_flight_app_list layout, and it would stay fixed while the apps scroll. The rows here are TextViews built in code, so an extra first row in the same adapter fits the existing style and scrolls with the list. A ConcatAdapter would also do this, but it depends on the RecyclerView version in the build, which I would have to check first. One extra row does not justify that.

I read the e-mail with getStringExtra and orEmpty, and derive headerCount from it: 0 when the string is blank, 1 otherwise. Every position calculation then uses that one value. getItemCount becomes apps.size + headerCount, and an app row reads apps[position - headerCount]. The apps list itself is not touched. Inserting a fake TestFlightAppListItem for the e-mail would be shorter, but it would mix an account with the apps, and that row would still get a click listener.

The e-mail row needs its own view type because of recycling. If both kinds of row shared a type, a TextView that had been bound to an app could come back as the e-mail row with its old click listener still attached, and a tap on the e-mail would open an app. With VIEW_TYPE_EMAIL and VIEW_TYPE_APP the two pools stay separate, so the e-mail view never gets a listener. It also lets onCreateViewHolder set the style once: the e-mail is bold at 14f, while app rows keep 16f and the current padding.

Take the e-mail string "tester-a" and two apps named "Shop" and "News". Today getItemCount returns 2, position 0 shows "Shop" and position 1 shows "News", and "tester-a" appears nowhere. With the new row the count is 3: position 0 shows "tester-a", position 1 reads apps[0] and shows "Shop", and position 2 reads apps[1] and shows "News". Tapping "Shop" still calls openApp with the same item, because the listener captures app and not the position.

With an empty string as the e-mail and the same two apps, headerCount is 0. The count stays 2, every row has the app type, and position - headerCount equals position, so the list matches today's. An intent without the e-mail extra takes the same path through orEmpty. With "tester-a" and no apps, the count goes from 0 to 1, so the tester at least sees which account has nothing to try. I don't add a message for that case, since the need here is to identify the account.

The visible change for anything outside the screen is that adapter positions move by one when an e-mail is present. LoadingObserver casts its target to this activity; it probably only works with the binding, but it is worth checking that it does not address rows by index. The opening comment says that the screen consists of app rows and that tapping a row starts the splash, which is no longer true of every row, so it has to mention the e-mail row. The createIntent comment should also say what the e-mail is used for.

A test should launch the activity with an e-mail and two apps, then check the count of 3, the three texts in order, and that the first row has no click listener. It should also tap the last app and check that "test_flight_app_id" carries the last item's id, because that is where an offset mistake would show up. A second case with a blank e-mail should pin down the count of 2 and the first app at position 0.

@@ -1,12 +1,14 @@
 /*
- * Shows the test-flight apps passed in by createIntent as a plain list of text rows. Tapping a row
- * starts TestFlightSplashActivity with that app's id. The list comes only from the
- * "test_flight_apps" extra, and the adapter reads it by position and never changes it.
+ * Shows the test-flight apps passed in by createIntent as a plain list of text rows. A first row
+ * names the tester's e-mail, unless that is blank; it does not react to taps. Tapping an app's row
+ * starts TestFlightSplashActivity with that app's id. The apps come only from the
+ * "test_flight_apps" extra, and the adapter reads them by position and never changes the list.
  */
 package com.kotlin.mNative.activity.testflight.applisting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,21 +33,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_flight_app_list)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val apps = intent.getSerializableExtra("test_flight_apps") as? ArrayList<TestFlightAppListItem> ?: arrayListOf()
+        val email = intent.getStringExtra("test_flight_email").orEmpty()
+        // The e-mail row comes first, so with it every app sits one position further down.
+        val headerCount = if (email.isBlank()) 0 else 1
         binding.appList.layoutManager = LinearLayoutManager(this)
         binding.appList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Separate types keep a recycled app row, with its click listener, from showing the e-mail.
+            override fun getItemViewType(position: Int): Int =
+                if (position < headerCount) VIEW_TYPE_EMAIL else VIEW_TYPE_APP
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                     setPadding(48, 36, 48, 36)
-                    textSize = 16f
+                    if (viewType == VIEW_TYPE_EMAIL) {
+                        textSize = 14f
+                        setTypeface(typeface, Typeface.BOLD)
+                    } else {
+                        textSize = 16f
+                    }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val app = apps[position]
+                if (position < headerCount) {
+                    (holder.itemView as TextView).text = email
+                    return
+                }
+                val app = apps[position - headerCount]
                 (holder.itemView as TextView).text = app.appName ?: app.appId
                 holder.itemView.setOnClickListener { openApp(app) }
             }
 
-            override fun getItemCount(): Int = apps.size
+            override fun getItemCount(): Int = apps.size + headerCount
         }
     }
 
@@ -57,9 +75,13 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_EMAIL = 0
+        private const val VIEW_TYPE_APP = 1
+
         /**
          * The app list must be an ArrayList of Serializable items so it can travel as one extra;
-         * the e-mail travels under "test_flight_email".
+         * the e-mail travels under "test_flight_email" and is shown above the apps, unless it is
+         * blank.
          */
         @JvmStatic
         fun createIntent(context: Context, email: String, appList: ArrayList<TestFlightAppListItem>): Intent =
